Code that needs the startup config files can only block in awaitInit, and that wait gives up after one second without telling the caller whether the files arrived. A caller on a thread that must not block has no option at all, and one that times out cannot learn when setup does finish. Let callers register work that runs on a thread of their choosing once the files are in place, however long that takes, including when they register before init. They should also be able to withdraw work that is still waiting. awaitInit and init must behave as they do today.

The only way to synchronise with startup here is awaitInit. It calls await on the latch with a limit of 1000 milliseconds and discards the Boolean that await gives back. Its own comment admits the result: callers carry on even if setup is still running. So a return from awaitInit means that the files are there, that a second has passed or that the wait was interrupted, and the caller cannot tell which. A caller on the main thread also pays for that uncertainty with up to a second of blocking.

The setup itself is already asynchronous, because init posts it to the looper it is given. The application class calls init with a worker thread's looper and the application context, so the work is off the caller's path from the start. What is missing is the other half, a way to hear about completion without standing still. The natural moment for that signal is releaseInitLatch, since the header says the latch is released right after the copy.

I considered making awaitInit return the result of await, or letting callers pass a longer limit. Either would help a background caller a little, but both still hold a thread, and a caller that gets false would have to poll. Another tempting shortcut is to post the caller's action to the same looper that init receives, where queue order alone would place it after the setup. That forces every action onto the worker thread, makes it wait for the watch call manager as well, and cannot work before init has supplied a looper. I prefer an explicit registration, runWhenReady, which takes a looper and a Runnable, in the same spirit as init taking a looper.

For the state, I do not want a separate ready flag beside the latch, because the two could drift apart. The latch already holds the answer: a count of zero means the files are in place, a count of one means they are not, and a null latch means init has not run. The check initLatch?.count == 0L is true only in the first case, so registering before init simply queues the action. That is friendlier than awaitInit, whose !! throws in that situation, and it suits components that may be created early.

The delicate part is the gap between checking the latch and adding to the list. If release could slip in between, an action would land in the list just after it was drained and never run. So the check and the add happen under one lock, and the countdown and the drain happen under the same lock. The list serves as its own monitor. The assignment in init takes the lock too, so that a registration on another thread sees the new latch. I leave awaitInit outside the lock, because blocking for a second while holding it would stall the very release it waits for.

I also post the waiting actions while holding the lock. Handler.post only enqueues, so no caller code runs inside the monitor, and an action registered during the drain cannot overtake older ones bound for the same looper. Countdown comes first, so threads blocked in awaitInit are freed before any posting starts.

Take a setup that needs 1400 milliseconds. Today a caller that enters awaitInit at the moment init is called comes back at about 1000 with nothing to say that the files are missing, and it has no later signal. awaitInit still does exactly that afterwards, but the same caller can use runWhenReady, return at once, and have its action posted at about 1400. If setup takes 200 milliseconds and the caller registers at 500, the count is already zero and the action is posted immediately.

An action that belongs to a short-lived screen would be kept alive by the list for as long as setup runs, so there has to be a way out. cancelWhenReady removes every waiting registration of the same Runnable instance and returns whether there was one. False means that nothing was waiting, possibly because the action has already been posted and may still run, and the comment on the function says so.

A second init installs a new latch with a count of one, so later registrations wait again, while actions already queued stay queued until the next release. Ready also means only that the files are in place: on a looper other than the setup one, an action can run before the watch call manager exists. If setup throws before the release, the actions never run, which I find better than announcing files that may be absent.

Tests should pin down that an action registered before init runs once after setup, that one registered after completion is still posted, that two actions on one looper keep their order, and that a cancelled action does not run and yields true. One more should hold setup back past a second and check that awaitInit still returns while the action waits for the real finish.

@@ -5,6 +5,9 @@
  * storage. The latch is released right after the copy and before the watch call manager is
  * created. So awaitInit returns once the files are in place, or after one second, whichever comes
  * first. init must run before awaitInit, which dereferences the latch with !!.
+ * Callers that must not block, or that need the files however late they come, hand an action to
+ * runWhenReady instead. It is posted to the looper they name once the files are in place, and it
+ * may be registered before init.
  */
 package app.startup
 
@@ -28,6 +31,18 @@
      */
     private var initLatch: CountDownLatch? = null
 
+    /**
+     * Actions still waiting for the files, in registration order. The list is also the lock that
+     * keeps its content in step with the latch.
+     */
+    private val readyActions = ArrayList<ReadyAction>()
+
+    private class ReadyAction(val looper: Looper, val action: Runnable) {
+        fun post() {
+            Handler(looper).post(action)
+        }
+    }
+
     private const val configFileName = "SynergyStartupHandlerConfig.xml"
 
     private fun copyConfigFiles(context: Context) {
@@ -44,13 +59,21 @@
     }
 
     private fun releaseInitLatch() {
-        initLatch?.countDown()
+        synchronized(readyActions) {
+            initLatch?.countDown()
+            // Posting only enqueues, so no action runs under the lock; holding it keeps later
+            // registrations behind these.
+            readyActions.forEach { it.post() }
+            readyActions.clear()
+        }
     }
 
     @JvmStatic
     @SuppressLint("ImplicitSamInstance")
     fun init(looper: Looper, appContext: Context) {
-        initLatch = CountDownLatch(1)
+        synchronized(readyActions) {
+            initLatch = CountDownLatch(1)
+        }
         // The setup runs on the given looper's thread; awaitInit() waits up to one second for it.
         Handler(looper).post { initInBackground(appContext) }
     }
@@ -96,4 +119,33 @@
             Logger.log(Logger.LoggerModule.JABBER, this, "waitInitEnvFinish exception: %s", ex.toString())
         }
     }
+
+    /**
+     * Posts [action] to [looper] once the files are in place, without blocking and without a time
+     * limit. If they are in place already, it is posted right away. The watch call manager may not
+     * exist yet when the action runs.
+     */
+    @JvmStatic
+    fun runWhenReady(looper: Looper, action: Runnable) {
+        val readyAction = ReadyAction(looper, action)
+        synchronized(readyActions) {
+            // Without a latch init has not run yet, so the action waits for it.
+            if (initLatch?.count == 0L) {
+                readyAction.post()
+            } else {
+                readyActions.add(readyAction)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting registration of this same [action] instance. Returns false if none
+     * was waiting; the action may then have been posted already and can still run.
+     */
+    @JvmStatic
+    fun cancelWhenReady(action: Runnable): Boolean {
+        synchronized(readyActions) {
+            return readyActions.removeAll { it.action === action }
+        }
+    }
 }
